The transaction history list does not page consistently. The first two pages are requested with 20 items each, but from the third page on the size is whatever the paging library asks for. Since pages are requested by number, any other size makes the list repeat transactions or skip some. The source also never reports that the history has ended, so even a handful of transactions leads to a request for a further page. Please make every page of one list line up with the one before it, and have a page that is not full end the list.

The key in this source is a complete request: page number, page size and category ids. loadInitial asks for page 0 with a size of 20, then sets the page number on that same object to 1 and hands it back as the next key. loadAfter sends its key straight to the api and builds a new key for the page after it. So the size used for a page is decided one load earlier, which makes the present fault easy to overlook.

The fault is in where loadAfter gets that size. It fills the new key with params.requestedLoadSize, while the first key still carries 20. Pages 0 and 1 therefore always go out with 20, and page 2 is the first to use the library's number. A page number only stands for a fixed position in the history while the size stays the same. I take it that the api starts page n at n times the size, which is the usual meaning of such a pair and probably holds here.

Take a history of 45 transactions, counted from 0, and a requested load size of 10. Today page 0 brings 0 to 19 and page 1 brings 20 to 39. Page 2 then goes out with size 10 and brings 20 to 29, which the list already has, and page 3 repeats 30 to 39. With a requested size of 30 the error goes the other way: page 2 starts at 60, so 40 to 44 never appear. With one size of 20 throughout, page 2 brings 40 to 44 in both cases. When the requested size happens to be 20, the page positions are already right and stay as they are.

There are two ways to get a single size. One is to use the library's requested size from the first page on, but the initial load has its own requested size, which is commonly larger than the one for later pages, so the same mismatch would come back at page 1. The other is to let the source own the size, and I prefer that. The first request already fixes 20, so I keep that value as a constant and use it for every key. The paging library treats the requested size as a hint, and a source whose backend works in fixed pages may return a different number of items.

The second gap is the end of the list. Both loads pass a non-null next key whatever comes back, although a null key is how a source says there is nothing further. With 7 transactions in the chosen categories, the first load returns 7 items and still offers page 1, a request that can only come back empty. Under the new rule 7 is below 20, the key is null, and that request is not offered.

I could end the list only on an empty page, but that keeps the needless request for every short history, and filtering by category probably makes short histories common. A fixed size is what makes the shorter test meaningful, so the two changes belong together. It does rest on the api filling every page except the last. If it filtered items after cutting the page, a short page could appear in the middle and the list would stop early, so that has to be checked against the service.

The boundary case is a history that exactly fills its last page. With 40 transactions, page 1 returns 20 items, which is not below 20, so a key for page 2 is still handed back. That page comes back empty and ends the list. One extra request is unavoidable there, because a full page alone does not tell whether more follows. An empty first page also gets a null key at once.

Both loads need the same rule, so I put it in one private helper that takes the request just answered and its items. It builds a fresh object for the next page and copies the category ids from that request, so later pages keep the filter the list started with. It also means loadInitial no longer alters the object it has already sent. The constructor and the transactionType field stay as they are, so the factory that creates the source and assigns the ids needs no change.

Tests should pin the requests as well as the items. With a requested size of 10 and full answers, the api should see pages 0, 1 and 2, each with size 20 and the same category ids. A first answer of 7 items should give a null next key, one of 20 items a key for page 1, and a later answer of 5 items a null key. The class comment also has to state the fixed size and the end rule, since both are now part of how the keys work.

@@ -2,8 +2,10 @@
  * Pages TransactionItem records through the api of the repository, cast to
  * IvaTransactionHistoryRepository, and sends the category ids held in transactionType with every
  * request. Unlike the other sources here, the key returned from each load is the page to request
- * next, and loadAfter sends that key itself to the api. loadBefore loads nothing. Errors are only
- * printed, so a failed load delivers no result.
+ * next, and loadAfter sends that key itself to the api. Every page of a list is requested with the
+ * same size, so that the page numbers line up. A page that is not full is the last one and returns
+ * no next key. loadBefore loads nothing. Errors are only printed, so a failed load delivers no
+ * result.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -22,6 +24,12 @@
 
 public class TransactionHistoryDataSource extends PageKeyedDataSource<TransactionHistoryParam, TransactionItem> {
 
+    /**
+     * Items per page, for every request. The load size the paging library asks for is not used,
+     * since another size would move the position that a page number stands for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final TransactionHistoryRepository repository;
     /**
      * This must be set before the initial load, which copies it into the first request. Later
@@ -38,15 +46,13 @@
         final TransactionHistoryParam param = new TransactionHistoryParam();
         // The first request is page 0 with 20 items and the current category ids.
         param.setPageNumber(0);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setCategoryId(transactionType);
         ((IvaTransactionHistoryRepository) repository).api.getTransactionHistory(param).compose(PlaybackStateCompatApi21::transformApiResult).subscribe(response -> {
             final List<TransactionItem> transItems = response.getTransactions();
 
-            // The returned key is the page loadAfter will request next
-            param.setPageNumber(1);
             // A null previous key marks this page as the start of the list.
-            callback.onResult(transItems, null, param);
+            callback.onResult(transItems, null, nextKey(param, transItems));
         }, Throwable::printStackTrace);
     }
 
@@ -58,20 +64,34 @@
     @Override
     public void loadAfter(@NonNull LoadParams<TransactionHistoryParam> params, @NonNull LoadCallback<TransactionHistoryParam, TransactionItem> callback) {
 
-        final TransactionHistoryParam param = new TransactionHistoryParam();
-        // The returned key is one page past the key just requested. With key page 1, this call
-        // fetches page 1 and hands back page 2, using the requested load size and the same
-        // category ids.
-        param.setPageNumber(params.key.getPageNumber() + 1);
-        param.setPageSize(params.requestedLoadSize);
-        param.setCategoryId(params.key.getCategoryId());
+        // The key is the complete request. With key page 1, this call fetches page 1 and hands
+        // back page 2, or no key if page 1 was not full.
         // Logs the page number being requested, under the tag PageNumber.
         Log.d("PageNumber",":"+params.key.getPageNumber());
         ((IvaTransactionHistoryRepository) repository).api.getTransactionHistory(params.key).compose(PlaybackStateCompatApi21::transformApiResult).subscribe(
                 response -> {
                     final List<TransactionItem> transItems = response.getTransactions();
-                    callback.onResult(transItems, param);
+                    callback.onResult(transItems, nextKey(params.key, transItems));
 
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Builds the key of the page after the one just loaded, with the same category ids.
+     *
+     * @param requested  the request that was answered
+     * @param transItems the items that came back for it
+     * @return the next request, or null when the page was not full and so ends the list
+     */
+    private static TransactionHistoryParam nextKey(TransactionHistoryParam requested, List<TransactionItem> transItems) {
+        // A full last page still gets a key. The page after it is empty and ends the list.
+        if (transItems.size() < PAGE_SIZE) {
+            return null;
+        }
+        final TransactionHistoryParam next = new TransactionHistoryParam();
+        next.setPageNumber(requested.getPageNumber() + 1);
+        next.setPageSize(PAGE_SIZE);
+        next.setCategoryId(requested.getCategoryId());
+        return next;
+    }
 }
